The article-intro page holds the destination of each of its three buttons (text read, sound read, recommend) as a raw NTID/NPID string pair. Other page settings carry the template id as an int. Here every caller has to convert the NTID itself and invent its own test for "this button goes nowhere", and those tests differ. For example, an empty NTID is caught while a missing or non-numeric one is not. Each button should expose its template id as an int with one agreed "none" value, plus a single answer to whether it has a usable destination. The existing string getters must keep working unchanged.

Today the class is a flat holder of strings. The three button destinations are six fields: textReadBtnNTID/textReadBtnNPID, soundReadBtnNTID/soundReadBtnNPID and recommendBtnNTID/recommendBtnNPID. Each one has a getter that returns the parsed value untouched. The comment above the NTID getters puts the burden on the caller: compare with an int template id only after converting, and expect null when the key is absent. The header comment notes the contrast with other page Vos, which use a single int nTemplateid and a String nPageid.

That burden shows up in the activity that consumes this Vo. The read buttons go through FunctionPublic.str2int before being passed to goNext. The recommend button is guarded by a different hand-written check, `"".equals(getRecommendBtnNTID()) || getRecommendBtnNPID() == null`. That check treats an empty NTID as "no destination" but lets a null or non-numeric NTID through. Each button decides reachability in its own way, and the class that owns the data offers no shared rule.

I want the rule to live here, next to the fields. Each button gets an int template-id accessor and a boolean "has a target" check. The raw String getters stay exactly as they are, so every existing caller compiles and receives the same values. Changing the getters to return int would break the str2int calls and the `"".equals` comparison, and it would lose the difference between an absent key and an empty one. Converting the fields at parse time would touch whatever fills them, and that is probably a shared JSON mapping in the base class that I should not disturb. Additive accessors avoid both problems.

Parsing sits in one private static helper so the three buttons cannot drift apart. It returns a public sentinel constant, -1, for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. I pick -1 rather than 0 because I cannot rule out that 0 is a real template id somewhere, while a negative id is very unlikely to be configured. Trimming is deliberate, because hand-edited settings often carry stray spaces. The standard library is enough here, and no new import is needed because Integer and NumberFormatException live in java.lang.

The "has a target" check is a second private helper. It requires the NTID to parse to something other than the sentinel and the NPID to be non-null. That mirrors the existing recommend guard, which rejects a null NPID, and widens the NTID side to cover null and garbage as well as the empty string. I do not require the NPID to be non-empty. Other page Vos keep the page id as a plain String, and an empty page id may be meaningful to goNext. Tightening that belongs to whoever owns navigation, not to this holder.

Some examples. With textReadBtnNTID "12" and textReadBtnNPID "p3", the raw getters still return "12" and "p3". The new int accessor returns 12 and the target check returns true. With recommendBtnNTID "" and recommendBtnNPID "p1", the current caller check already skips the button, and the new check agrees: the int accessor gives -1 and the target check gives false. With soundReadBtnNTID " 7 ", the int accessor gives 7. With soundReadBtnNTID null, which is what a missing key produces, the int accessor gives -1 and the target check is false. Today nothing in the class says whether that button leads anywhere.

One edge case needs to be written down rather than hidden. A configured NTID of literally "-1" collapses into the sentinel and counts as "no target". Values outside int range, and decimals such as "3.0", also count as missing, since parseInt rejects them. I accept both, because neither is a plausible template id. The helper's comment names the cases that map to the sentinel so nobody has to guess.

Two comments become inaccurate and need mending. The header should say that the raw strings are kept and that each button also offers an int template id and a reachability check. The comment above the NTID getters should drop the instruction to convert by hand and point to the int accessors, while keeping the note that a missing key gives null. The constant gets its own short comment saying when it is returned. Nothing else in the file changes. The picture, button-background and text-style getters are untouched, and callers need not migrate. Moving them to the new accessors is a separate step in the activity.

A test should pin down the helper through the public accessors. Cases: "12" gives 12. " 7 " gives 7. An empty string, whitespace only, null and "abc" each give -1. The target check is true only when the NTID parses and the NPID is non-null, including an empty NPID. Running the same inputs through all three buttons confirms that each accessor reads its own pair of fields and not a neighbour's, which is the easiest mistake to make with six similarly named fields.

@@ -2,7 +2,8 @@
  * Article-intro page settings, all held as strings: picture sizes, a button background, six text
  * styles, top pictures for the intro and recommend sections, the read buttons and the recommend
  * pictures. Each of the three buttons carries its own NTID/NPID pair, where other page Vos use a
- * single int nTemplateid and a String nPageid.
+ * single int nTemplateid and a String nPageid. The raw strings are kept as parsed; alongside them
+ * each button also offers its template id as an int and a check for whether it leads anywhere.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -30,6 +31,12 @@
 	private String recTopPicHeight, textReadBtn, soundReadBtn, btnWidth, btnHeight, textReadBtnNTID;
 	private String textReadBtnNPID, soundReadBtnNTID, soundReadBtnNPID, recommendPicHeight, recommendPicWidth;
 	private String recommendBtnNTID, recommendBtnNPID;
+
+	/**
+	 * Template id returned by the int button accessors when the NTID is missing, blank or not a
+	 * whole number.
+	 */
+	public static final int NO_TEMPLATE_ID = -1;
 
 	/**
 	 * Getters return the parsed values unchanged, with no defaults or conversion.
@@ -69,15 +76,51 @@
 	public String getBtnWidth() { return btnWidth; }
 	public String getBtnHeight() { return btnHeight; }
 	/**
-	 * NTID values are strings here, so a caller comparing one with an int template id must convert
-	 * it first; a missing key gives null.
+	 * NTID getters return the raw strings, and a missing key gives null. Callers that want the
+	 * template id as an int, as other page Vos hold it, use the TemplateId accessors instead.
 	 */
 	public String getTextReadBtnNTID() { return textReadBtnNTID; }
 	public String getTextReadBtnNPID() { return textReadBtnNPID; }
+	/**
+	 * Button destination: the NTID as an int, or NO_TEMPLATE_ID, and whether both a usable
+	 * template id and a page id are present. The sound read and recommend buttons follow suit.
+	 */
+	public int getTextReadBtnTemplateId() { return parseTemplateId(textReadBtnNTID); }
+	public boolean hasTextReadBtnTarget() { return hasTarget(textReadBtnNTID, textReadBtnNPID); }
 	public String getSoundReadBtnNTID() { return soundReadBtnNTID; }
 	public String getSoundReadBtnNPID() { return soundReadBtnNPID; }
+	public int getSoundReadBtnTemplateId() { return parseTemplateId(soundReadBtnNTID); }
+	public boolean hasSoundReadBtnTarget() { return hasTarget(soundReadBtnNTID, soundReadBtnNPID); }
 	public String getRecommendPicHeight() { return recommendPicHeight; }
 	public String getRecommendPicWidth() { return recommendPicWidth; }
 	public String getRecommendBtnNTID() { return recommendBtnNTID; }
 	public String getRecommendBtnNPID() { return recommendBtnNPID; }
+	public int getRecommendBtnTemplateId() { return parseTemplateId(recommendBtnNTID); }
+	public boolean hasRecommendBtnTarget() { return hasTarget(recommendBtnNTID, recommendBtnNPID); }
+
+	/**
+	 * Reads an NTID string as a template id. Surrounding blanks are ignored; null, an empty string
+	 * or anything that is not a whole number in int range gives NO_TEMPLATE_ID, and so does "-1".
+	 */
+	private static int parseTemplateId(String ntid) {
+		if (ntid == null) {
+			return NO_TEMPLATE_ID;
+		}
+		String trimmed = ntid.trim();
+		if (trimmed.length() == 0) {
+			return NO_TEMPLATE_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TEMPLATE_ID;
+		}
+	}
+
+	/**
+	 * A button leads somewhere only when its NTID reads as a template id and its NPID is not null.
+	 */
+	private static boolean hasTarget(String ntid, String npid) {
+		return parseTemplateId(ntid) != NO_TEMPLATE_ID && npid != null;
+	}
 }
